The service checkboxes on the activation screen do not keep an honest record of what is chosen. Clicking a service a second time to clear it records its code again, ticking All leaves the single services looking unchosen, and clearing the form after a submission leaves the old ticks and codes in place for the next person. We want the recorded services to match the ticked boxes exactly, each once, including after the screen is recreated. All should tick or clear every service, unticking one service should release All, and a cleared form should start with none chosen.

The service selection lives in two places today: in the boxes the user sees, and in serviceList, which the handlers in onCreate keep up by hand. Those two only agree if every handler applies the right change at the right moment, and most of them do not. The seven single-service handlers are click listeners that call serviceList.add with a fixed code and never look at whether the box has just been ticked or cleared.

A short sequence shows it. The user ticks Mobile, changes their mind and clears it, then ticks DTH. The present handlers leave serviceList as [1, 1, 2], although only DTH is ticked. With the new handlers the list goes [1], then empty, then [2], which is what the screen shows at each step.

The All box is the only one that reacts to its state: it adds "0" when ticked and removes one "0" when cleared. It does not touch the other boxes, though, so a user who ticks All sees seven boxes that still look unchosen. If Mobile was ticked first, the list holds [1, 0], a mixture of a single service and the code for All, and nothing here says how such a mixture should be read.

The third gap is clearForm. It empties the text fields and puts the role spinner back to its first entry, but it ignores the boxes and serviceList. One retailer's services are then still ticked when the next one's details are typed in. It is easy to miss, because everything else on the form looks fresh.

The narrow repair would be to add an isChecked test to each of the seven handlers, with add on one side and remove on the other. That fixes the double click, but it keeps two records that have to be moved in step, and All, clearForm and recreation would each need their own careful bookkeeping. I prefer to let the boxes be the only record and rebuild serviceList from them whenever something changes. A rebuild cannot produce duplicates, and it does not depend on the order of earlier clicks.

For that I need to walk over the boxes together with their codes. A LinkedHashMap from code to CompoundButton does this with little ceremony, and the seven nearly identical handlers shrink to one loop. CompoundButton is the natural type because it offers isChecked and setChecked. The boxes are probably plain checkboxes, and All already takes a checked-change listener, so this should compile; the layout's types are the one thing to confirm there.

The codes themselves stay as they are: 15, 1, 2, 3, 4, 16 and 14 for the single services and "0" for All. When All is ticked I record "0" alone. It is the code that box already contributes, and listing seven further codes beside it would recreate the mixture I want to remove. The map keeps the order in which the handlers stand today, so the list now follows that fixed order and no longer the order of clicks.

All and the single boxes have to influence each other without looping. If All kept its checked-change listener, clearing Mobile would make the code untick All, the listener would fire, and every other service would be cleared as well. Click listeners avoid that, since setChecked does not trigger them, while a real click has already toggled the box by the time the listener runs. The price is that calling setChecked on All from code no longer alters serviceList by itself, so any code doing so must collect the services afterwards, as clearForm does.

As a second example, the user ticks Mobile, then All, then clears Mobile. Under the present lines the list becomes [1], then [1, 0], then [1, 0, 1], so a service that was explicitly cleared is there twice and All is still claimed. Under the new ones it becomes [1], then [0] with all seven boxes ticked, then [15, 2, 3, 4, 16, 14] with All released and the other six still ticked.

I considered the reverse link too, ticking All automatically once the seventh service is ticked by hand. I leave it out. Whether "0" covers only these seven services or anything else on offer is not something this screen establishes, so turning seven explicit choices into "0" could say more than the user did. Seven separate ticks therefore stay seven codes, and "0" only appears after a click on All.

Recreation, for instance on rotation, needs its own step. The framework puts the ticks back after onCreate, when serviceList is a new empty list. Today a restored All brings back "0" through its checked-change listener, while restored single services bring back nothing. Because click listeners do not run during a restore, I collect the services in onRestoreInstanceState once super has put the boxes back. That covers both cases with the same method.

In clearForm I untick All, untick the single boxes and then collect, which leaves an empty list. This applies wherever clearForm is used, and its comment says that is both success and failure. After a failed submission the services therefore have to be ticked again, just like the text fields that are emptied at the same point. I think that is right: a half-cleared form is worse than a clean one.

Nothing changes for whoever opens the screen. MainActivity starts it with a bare Intent, and a test opens it for a distributor; neither passes any service data. The field serviceList keeps its name, its type and its package visibility, and it is refilled in place. Whether another class in the package reads it still has to be checked, above all for anything that relies on click order.

A test should drive the boxes through performClick and compare serviceList after each step. The cases worth pinning are a box clicked twice giving an empty list, All giving exactly "0" with every single box ticked, clearing one service afterwards giving the other six codes and an unticked All, and clearing All giving nothing. Two more belong beside them: clearForm leaving no box ticked and no code recorded, and recreation with Mobile and DTH ticked giving [1, 2].

@@ -5,6 +5,8 @@
  * presenter.validateInput to either a field error or a confirmation dialog; confirming triggers
  * presenter.submitActivation. Each onResume reloads the balance and the services asynchronously
  * when online, and the callbacks write their results into balanceView, parentId and parentName.
+ * The service checkboxes are the only record of the chosen services: serviceList is rebuilt from
+ * them after every click, after a restore and when the form is cleared.
  * The getters read text from the binding, and some of them share a field.
  */
 package in.brivelix.jaijuirecharge.RetailerActivationpkg;
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,16 +53,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewActivationActivity extends AppCompatActivity implements IStatusResponce, IGetParent, IGetService, ICheckBalance, IActivationView {
 
     /**
-     * Service codes collected from the checkbox handlers. It is a List, so the same code can
-     * appear more than once.
+     * Service codes of the ticked boxes, rebuilt by collectServices. Each code appears at most
+     * once, and "0" stands alone while the All box is ticked.
      */
     List<String> serviceList;
+    /**
+     * The single-service boxes keyed by service code, in the order their codes are collected. The
+     * All box is not in here, because it drives these boxes.
+     */
+    private final Map<String, CompoundButton> serviceBoxes = new LinkedHashMap<>();
     DatePickerDialog.OnDateSetListener dateSetListener;
     UserActivationLayoutBinding binding;
     IActivationPresenter presenter;
@@ -152,46 +162,7 @@
             }
         });
         serviceList = new ArrayList<>();
-        binding.checkAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // Checking adds "0" and unchecking removes one "0" (remove(Object) drops the first
-                // match only).
-                serviceList.add("0");
-                logWriter.logInfo("ServiceList", serviceList.toString());
-            } else {
-                serviceList.remove("0");
-            }
-        });
-        // Each click adds its code whether the box ends up checked or not, so clicking Mobile
-        // twice leaves "1" in the list twice.
-        binding.checkMobileNew.setOnClickListener(view -> {
-            serviceList.add("15");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkMobile.setOnClickListener(view -> {
-            serviceList.add("1");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkDth.setOnClickListener(view -> {
-            serviceList.add("2");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkDataCard.setOnClickListener(view -> {
-            serviceList.add("3");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkPostPaid.setOnClickListener(view -> {
-            serviceList.add("4");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkInsurance.setOnClickListener(view -> {
-            serviceList.add("16");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
-        binding.checkElectricity.setOnClickListener(view -> {
-            serviceList.add("14");
-            logWriter.logInfo("ServiceList", serviceList.toString());
-        });
+        setUpServiceBoxes();
     }
 
     /**
@@ -207,6 +178,63 @@
         return !minAdultAge.before(userAge);
     }
 
+    /**
+     * Files every single-service box under its code and wires the clicks. Click listeners are used
+     * rather than checked-change listeners, because setChecked does not trigger them: the boxes can
+     * tick and untick each other here without setting off further handlers.
+     */
+    private void setUpServiceBoxes() {
+        serviceBoxes.put("15", binding.checkMobileNew);
+        serviceBoxes.put("1", binding.checkMobile);
+        serviceBoxes.put("2", binding.checkDth);
+        serviceBoxes.put("3", binding.checkDataCard);
+        serviceBoxes.put("4", binding.checkPostPaid);
+        serviceBoxes.put("16", binding.checkInsurance);
+        serviceBoxes.put("14", binding.checkElectricity);
+        // A click has already toggled the box when its listener runs, so isChecked is the new state.
+        binding.checkAll.setOnClickListener(view -> {
+            tickServiceBoxes(binding.checkAll.isChecked());
+            collectServices();
+        });
+        for (CompoundButton box : serviceBoxes.values()) {
+            box.setOnClickListener(view -> {
+                // All no longer holds once one service is cleared. The other boxes stay ticked.
+                if (!box.isChecked()) {
+                    binding.checkAll.setChecked(false);
+                }
+                collectServices();
+            });
+        }
+    }
+
+    /**
+     * Sets every single-service box to the same state. The All box and serviceList are left to the
+     * caller.
+     */
+    private void tickServiceBoxes(boolean ticked) {
+        for (CompoundButton box : serviceBoxes.values()) {
+            box.setChecked(ticked);
+        }
+    }
+
+    /**
+     * Rebuilds serviceList from the boxes: "0" alone when All is ticked, otherwise the code of each
+     * ticked box in the order of serviceBoxes.
+     */
+    private void collectServices() {
+        serviceList.clear();
+        if (binding.checkAll.isChecked()) {
+            serviceList.add("0");
+        } else {
+            for (Map.Entry<String, CompoundButton> entry : serviceBoxes.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    serviceList.add(entry.getKey());
+                }
+            }
+        }
+        logWriter.logInfo("ServiceList", serviceList.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -215,6 +243,16 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * super puts the ticks back after a recreation without any click, so the services are collected
+     * again from the restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectServices();
     }
 
     /**
@@ -286,7 +324,7 @@
 
     /**
      * Used after both success and failure: it empties the text fields, resets the spinner to its
-     * first entry and clears every error marker.
+     * first entry, unticks all service boxes and clears every error marker.
      */
     public void clearForm() {
         binding.edtUserName.setText("");
@@ -299,6 +337,9 @@
         binding.edtFirmAddress.setText("");
         binding.edtMobileNumber.setText("");
         binding.spRole.setSelection(0);
+        binding.checkAll.setChecked(false);
+        tickServiceBoxes(false);
+        collectServices();
         binding.edtUserName.setError(null);
         binding.edtPanNumber.setError(null);
         binding.edtDob.setError(null);
